The image viewer always opens on the first image. A screen that shows a grid of thumbnails has no way to say which one the user tapped, so the user lands on image one and has to swipe to the picture they chose. The viewer should accept an optional starting position along with the url list. It should open on that image and show the matching label, such as "4/5". Out-of-range positions should not crash; they should land on the nearest real image. Callers that pass no position must keep today's behaviour exactly. A small, documented way to build the launch intent would help callers and tests.

Today onCreate reads the url list from the "xs_preview_urls" extra, wraps it in a PagerAdapter and adds a page-change listener that writes the position label. Then it sets the label by hand to "1/" plus the size, or to an empty string when there are no images. The first page is hard-wired twice. The pager is never told to move, so it sits on item 0, and the closing line of onCreate writes "1/" on the assumption that it does. Nothing in the intent can change either. That is the whole cause of the gap. The viewer has no idea where it should start.

What I want is a second, optional extra carrying a 0-based start position. The pager jumps to that position before it is shown, and the label matches the page the user actually sees. The key string matters because any launcher has to put the value under it. So I'll publish it as a constant next to one for the existing "xs_preview_urls" key. The urls constant keeps exactly the old string, so nothing stored or passed today changes meaning. I'll also add a static factory that builds the intent from a context, a url list and an index. The project routes to the viewer through its path annotation, and the test builds a plain Intent aimed at the class. The factory serves the second style and documents both keys in one place. Both come from android.content, so Context and Intent need importing.

The start position needs clamping rather than trusting. A caller may pass -1 as "nothing selected", or an index from a list that has since shrunk. ViewPager itself clamps setCurrentItem, but the label is computed by my own code, so the two could disagree: a request of 9 on five images would show page 5 labelled "10/5". I'll clamp once, in a small helper that returns 0 for an empty list or a negative request and otherwise the smaller of the request and count minus one. The pager and the label then both use that single value.

Ordering decides whether the label needs a manual write at all. I'll call setCurrentItem(start, false) right after setAdapter and before the listener is registered. It is not animated, so the user never sees page one flash by. Because the listener isn't attached yet, onPageSelected does not fire for that jump. That is why the final setText stays. It now formats the start position instead of a literal "1/", and its comment has to say why the listener misses the start page rather than only the first page. The alternative is to register the listener first and let the jump fire it. But that leaves start 0 unhandled, since setCurrentItem to the current item dispatches nothing, and the manual write would still be needed. Keeping the manual write covers every case in one line.

Both the listener and the initial write produce the same "n/count" text, so I'll pull the formatting into one helper. The 1-based comment moves onto it with its existing example: position 2 of five images gives "3/5". Both the helper and the clamp are package-visible statics, so a unit test can call them without launching anything.

Edge cases. With no images the adapter count is 0, the clamp returns 0, and ViewPager probably ignores setCurrentItem on an empty adapter. The label stays empty through the isEmpty check, exactly as the file's header comment promises. That comment and the class javadoc need a sentence about the new extra and its clamping. After a rotation the ViewPager probably restores its own saved position after onCreate has run. It would then move from the start page to the restored page with the listener attached, so the label follows. That is worth checking on a device, but nothing in this change works against it.

For existing callers: the test builds an Intent to the class with no index extra, so getIntExtra falls back to 0. The pager stays on page 0 and, since that intent carries no urls either, the label stays empty, character for character as before. A route-based launcher that never sets the index behaves the same way.

With five urls and an index of 3, the present lines show page 0 labelled "1/5". The new lines show page 3 labelled "4/5". With index 9, today's result is the same "1/5" on page 0, while the new lines clamp to 4 and show the last image labelled "5/5". With index -1, both open on page 0 labelled "1/5".

Tests should pin down several things. The clamp should give 0 for negative input and for an empty list, keep in-range values as they are, and cap at count minus one. The label helper should give "3/5" for position 2 of 5. An activity started through the factory with index 3 of five urls should show pager item 3 and the text "4/5". The existing intent without an index should still show an empty label.

@@ -1,10 +1,13 @@
 /*
  * Shows the image URLs from the intent extra in a ViewPager, one SimpleDraweeView per page. A
  * page-change listener keeps a position label in step with the pager. A missing extra becomes an
- * empty list, so the pager has no pages and the label stays blank.
+ * empty list, so the pager has no pages and the label stays blank. An optional start position
+ * extra picks the first page shown; it is clamped into the list and defaults to the first image.
  */
 package com.galnerex.interactive.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -20,18 +23,36 @@
 import java.util.ArrayList;
 
 /**
- * Image viewer: pages through the urls handed over under "xs_preview_urls"; a tap on an image
- * closes it.
+ * Image viewer: pages through the urls handed over under "xs_preview_urls", starting at the
+ * position under "xs_preview_index"; a tap on an image closes it.
  */
 @Route(path = "/ui/activity_preview")
 public class PreviewActivity extends FragmentActivity {
+
+    /** Extra holding the list of image urls to page through. */
+    public static final String EXTRA_URLS = "xs_preview_urls";
+
+    /**
+     * Extra holding the 0-based position of the image to show first. Values outside the list are
+     * moved to the nearest valid page; without the extra the first image is shown.
+     */
+    public static final String EXTRA_INDEX = "xs_preview_index";
+
+    /** Builds an intent that opens the viewer on {@code urls}, starting at {@code index}. */
+    public static Intent newIntent(Context context, ArrayList<String> urls, int index) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
-        ArrayList<String> urls = getIntent().getStringArrayListExtra("xs_preview_urls");
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
         final ArrayList<String> images = urls == null ? new ArrayList<String>() : urls;
+        final int start = startIndex(getIntent().getIntExtra(EXTRA_INDEX, 0), images.size());
         final TextView indexText = (TextView) findViewById(R.id.id_preview_index);
         ViewPager pager = (ViewPager) findViewById(R.id.id_preview_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -63,15 +84,28 @@
                 container.removeView((View) object);
             }
         });
+        pager.setCurrentItem(start, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The label is 1-based: position 2 of five images shows "3/5".
-                indexText.setText((position + 1) + "/" + images.size());
+                indexText.setText(indexLabel(position, images.size()));
             }
         });
-        // onPageSelected does not fire for the first page when the adapter is set, so the label is
-        // set here; it is empty when there are no images.
-        indexText.setText(images.isEmpty() ? "" : "1/" + images.size());
+        // onPageSelected has not fired for the start page, because the jump to it happens before
+        // the listener is added, so the label is set here; it is empty when there are no images.
+        indexText.setText(images.isEmpty() ? "" : indexLabel(start, images.size()));
+    }
+
+    /** Moves a requested start position into 0..count-1, or 0 for an empty list. */
+    static int startIndex(int requested, int count) {
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /** The label is 1-based: position 2 of five images gives "3/5". */
+    static String indexLabel(int position, int count) {
+        return (position + 1) + "/" + count;
     }
 }
